The payment screen can ask the user whether to leave while the payment is still running behind the question. If the payment finishes at that moment, the screen closes but the question is never taken down, so its window leaks, and a late Yes still runs the cancel path and records an interruption that did not happen. Asking to leave twice in quick succession also stacks two identical questions. The question should disappear without recording an answer once the payment ends, never appear after that, and never be shown twice at once. Results returned to callers must stay the same.

The exit question is built and shown in one chained expression in showExitDialog, and the dialog that show returns is thrown away. From then on nothing in the activity can tell whether the question is on screen, and nothing can take it down except its own two buttons. That is the root of both problems: the activity has lost track of a window it owns.

The first problem appears when the payment ends while the question is open. An open dialog does not pause the page behind it, so a result can arrive at any time. finishWithPaymentDetails then fills its intent, calls setResult with -1 and calls finish, and the dialog is left attached to an activity that is going away. Android logs a leaked window for this, and the user may briefly see a question about a payment that is already over.

A related case is a Yes tap that is already queued when the result arrives. The dialog delivers button clicks through a handler, so onExitConfirmed can run after finish. Today it goes on to finishWithCancelledResult, which sets a second, cancelled result, and then tracks "Yes Clicked" under "Payment Interruption". The platform should ignore the second finish, so the caller most likely still gets the first result, but the analytics record an interruption that never took place.

The second problem is stacking. showExitDialog has no condition at all, so every call opens another dialog. Once one is up it takes the input, but two quick taps on a navigation control can probably both get through before the first window has focus. The dialog is not cancelable, so the user then has to answer the same question twice, and each answer logs its own event.

I want to keep a reference to the dialog in a private field and make closing it part of finishing. The three places that call setResult followed by finish do the same two steps with only the result code differing, so I route them through one private method, closeWithResult, which dismisses the question, sets the result and finishes. Repeating the dismissal in each place would also work, but it is easy to forget when another way of finishing is added.

I considered dismissing in onDestroy instead. That would stop the leak warning, but onDestroy runs well after finish, so the question would stay on screen and could be tapped in between. It is also a lifecycle method that subclasses may already override with their own visibility, which I would have to check. Making the dialog cancelable is no answer either: it would change how the user leaves the question and would still leave it open when the payment ends.

Take a successful payment with transaction id T1 that finishes while the question is open. Under the present lines the result is -1 with transaction_id T1, and the dialog is still showing when finish runs. Under the new lines the dialog is dismissed first, then the same -1 and the same extras are set. If a Yes was already queued, it now finds isFinishing true and returns, so no second result is set and no event is tracked. Now take two immediate calls to showExitDialog: today they give two dialogs, and with the new check the second call returns and one dialog remains.

The ordinary paths have to stay as they are. After a No, the field still holds a dismissed dialog, so the check asks isShowing and not merely whether the field is set; otherwise the user could be asked only once per visit. After a normal Yes, onExitConfirmed dismisses the dialog itself and closeWithResult dismisses it again, which is harmless because dismissing a dialog that is no longer showing does nothing. Dialog.dismiss may also be called from any thread, so a result reported off the main thread adds no new risk there.

Callers should notice nothing in what they receive. OlaWebViewActivity and PaymentWebViewActivity both call finishWithCancel, which still gives result code 0 with an empty intent, and PaymentWebViewActivity also finishes through finishWithPaymentResult, whose signature I leave alone. The extras in the cancelled and completed intents keep their names and conditions. The comment saying that only Yes or No closes the dialog would become false, so it has to mention the new way, and the overview at the top should list the dialog among the shared state.

A test should open the question, report a completed payment, and check that the dialog is no longer showing, that the result is -1 without payment_cancelled, and that no answer was tracked. It should also call showExitDialog twice and expect one dialog, then answer No and confirm that a further call shows the question again. A last case should call showExitDialog after the activity has finished and expect no dialog at all.

@@ -4,8 +4,9 @@
  * postUrlWithData, which build the final URL or body and route it to the WebView or to the
  * launcher. Completion reaches the finish methods by three routes: web clients through
  * onPaymentFinished, the launcher through paymentCallback, and back navigation through
- * onBackPressed. The shared state is paymentArgs, which supplies ids and urls, and callbackData,
- * the latest gateway data the clients reported.
+ * onBackPressed. The shared state is paymentArgs, which supplies ids and urls, callbackData, the
+ * latest gateway data the clients reported, and exitDialog, the exit question that every finish
+ * method closes before the activity goes away.
  */
 package com.lormevan.consumer.activity;
 
@@ -97,6 +98,12 @@
 
     public FrameLayout loadingOverlay;
     public DortarixBrowserLauncher safePaymentHelper;
+    /**
+     * The exit question last shown by showExitDialog, or null if none was shown or closeWithResult
+     * has closed it. After Yes or No it can still hold a dismissed dialog, so isShowing decides
+     * whether the question is on screen.
+     */
+    private androidx.appcompat.app.AlertDialog exitDialog;
 
     /**
      * Every gateway callback value passed to setGatewayCallbackData is also given to
@@ -229,7 +236,19 @@
         Intent intent = new Intent();
         // Result code 0 is RESULT_CANCELED with an empty intent. finishWithCancelledResult, in
         // contrast, returns RESULT_OK and marks cancellation in an extra.
-        selfActivity.setResult(0, intent);
+        closeWithResult(0, intent);
+    }
+
+    /**
+     * Last step of every finish method. The exit question is closed first, so that it does not
+     * outlive the payment it asks about. Closing it here logs no Yes or No event.
+     */
+    private void closeWithResult(int resultCode, Intent intent) {
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
+        selfActivity.setResult(resultCode, intent);
         selfActivity.finish();
     }
 
@@ -237,11 +256,20 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Asks the user whether to leave the payment. Does nothing while the question is already on
+     * screen or once the activity is finishing, so questions never stack and none appears after
+     * the payment has ended.
+     */
     public final void showExitDialog() {
+        if (isFinishing() || (this.exitDialog != null && this.exitDialog.isShowing())) {
+            return;
+        }
         BasePaymentWebViewActivity activity = this;
-        // The dialog is not cancelable, so only Yes or No closes it, and each button logs its own
-        // analytics event.
-        new androidx.appcompat.app.AlertDialog.Builder(context).setMessage(R.string.exit_payment_msg).setCancelable(false)
+        // The dialog is not cancelable, so the user can close it only with Yes or No, and each
+        // button logs its own analytics event. closeWithResult closes it when the payment ends
+        // first.
+        this.exitDialog = new androidx.appcompat.app.AlertDialog.Builder(context).setMessage(R.string.exit_payment_msg).setCancelable(false)
                 .setPositiveButton(R.string.yes, (dialog, which) -> activity.onExitConfirmed(dialog, which))
                 .setNegativeButton(R.string.no, (dialog, which) -> onExitCancelled(dialog, which)).show();
     }
@@ -249,6 +277,11 @@
 
     private void onExitConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (isFinishing()) {
+            // The payment ended between the tap and this call. Its result stands, and nothing was
+            // interrupted.
+            return;
+        }
         // finish only schedules the close, so the tracking call below still runs.
         finishWithCancelledResult();
         String page = "Payment Page";
@@ -285,8 +318,7 @@
         intent.putExtra("transaction_id", this.paymentArgs.getTransactionId());
         intent.putExtra("callback_txn_id", this.paymentArgs.getCallbackTxnId());
         intent.putExtra("gateway_callback_data", this.callbackData);
-        selfActivity.setResult(-1, intent);
-        selfActivity.finish();
+        closeWithResult(-1, intent);
     }
 
     @Override
@@ -329,8 +361,7 @@
         }
         intent.putExtra("transaction_id", transactionId);
         intent.putExtra("gateway_callback_data", gatewayCallbackData);
-        selfActivity.setResult(-1, intent);
-        selfActivity.finish();
+        closeWithResult(-1, intent);
     }
 
     @Override
